The cavalry horse keeps asking about its rider in its tick and in its pass-through checks, even when the answer cannot change the outcome. With many mounted pairs that work adds up, so it should go away while every result stays the same.

Two spots do rider work that is often wasted. In the tick, the condition that releases the summon yaw lock checks the side, then CoreGuards.marked, then the passenger, then rider.state(), on every server tick. Nothing in it asks whether the lock is still held, so a core rider long out of AWAKENING is inspected for as long as the pair exists. In m_7337_ and m_6094_, passesThroughLiving() is consulted before the superclass, although a superclass false settles both answers by itself.

For the tick, I put summonYawLocked in front of the other terms. It is a plain boolean on the horse, so an unlocked horse leaves the condition at once, and a locked one goes through the same terms in the same order as today. Sharing a single CoreGuards.marked result across the tick would be an alternative, but it would still look at the passenger and its state every time. For the two predicates I swap the operands of the conjunction. Remembering the pass-through answer would save more calls, but it could go stale when the rider changes, whereas reordering keeps every answer live.

Take a living entity that the superclass refuses: m_7337_ now evaluates passesThroughLiving() and then returns false, and afterwards it returns false straight from the superclass. If the superclass accepts that entity and the rider is passing through, both orders give false; if the rider is not passing through, both give true. A non-living entity never reaches the rider question in either order. m_6094_ has the same truth table without the entity test.

The swap is safe only if neither side of the conjunction has side effects. Both read as pure queries and probably are, but the rider's side of passesThroughLiving() deserves a check. Tests should pin the combinations of superclass answer and pass-through state for both methods. They should also confirm that a locked core horse keeps its summon yaw while the rider is in AWAKENING and is released on the first tick after that.

@@ -173,8 +173,10 @@
               && !CoreCavalry.beforeHorseTick(this)) {
          return;
       }
-      // The summon yaw lock is released once a core rider has left the AWAKENING state.
-      if (!m_9236_().f_46443_
+      // The summon yaw lock is released once a core rider has left the AWAKENING state. The lock
+      // flag is tested first, so an unlocked horse does not inspect its rider here on every tick.
+      if (summonYawLocked
+              && !m_9236_().f_46443_
               && CoreGuards.marked(this)
               && m_146895_() instanceof SageCavalryEntity rider
               && rider.state() != StatueEntityState.AWAKENING) {
@@ -218,16 +220,19 @@
 
    /**
     * For living entities this becomes false while passing through; other entities still follow the
-    * superclass.
+    * superclass. The superclass is asked first, so the rider is consulted only about a living
+    * entity that would otherwise be accepted.
     */
    @Override
    public boolean m_7337_(Entity entity) {
-      return (!(entity instanceof LivingEntity) || !passesThroughLiving()) && super.m_7337_(entity);
+      return super.m_7337_(entity)
+              && (!(entity instanceof LivingEntity) || !passesThroughLiving());
    }
 
    @Override
    public boolean m_6094_() {
-      return !passesThroughLiving() && super.m_6094_();
+      // Same order as m_7337_: a superclass false settles the answer without asking the rider.
+      return super.m_6094_() && !passesThroughLiving();
    }
 
    @Override
